Callers of the parsed top link response can only get the whole list of categories. To show the links of one category, they must step through every level and compare names themselves, and again to narrow by level. Let a caller ask the response directly for the links of a named category, or for those in it at a given level. Matching is exact and response order is kept. If a name appears more than once, all its links count. No match gives an empty list, never null. Existing getters and parsing stay as they are.

The response is a tree: a result set holds one result, the result holds a list of category entries, and each entry has a name and its own links. The getters I can see each return one piece of that tree. `getToplinkSecond()` returns the full list, `getCategory()` returns a name, and `getLevel()` returns a level. None of them takes a name or a level and answers with the links that match.

So a screen that wants one category has to call `getResultSet()`, then `getResult()`, then `getToplinkSecond()`, loop over the entries, compare `getCategory()` with the name it wants, and finally take `getLinkList()`. If it only wants one level, it needs a second loop. None of this is difficult, but it is knowledge about the shape of the response, and that belongs beside the classes that define the shape.

Take a response with two entries, "News" and "Sports", where "News" holds link "a" at level "1" and link "b" at level "2". Today the closest single call is `getToplinkSecond()`, which returns both entries and leaves the selection to the caller. With the new methods, `findLinks("News")` on the top object returns "a" and "b" in that order, and `findLinksByLevel("News", "1")` returns only "a".

I put the search in `ResultJson`, because that is the class that owns the list of entries. The top-level object gets two methods of the same names that only delegate to it, so a caller holding the parsed response needs one call. Keeping the loop in one class means the rules for matching, order and null elements are settled once, and the top level cannot drift away from them.

The comparisons themselves go to the classes that hold the values: `hasCategory` on the entry and `hasLevel` on the link. Both are one-line `equals` calls on the final field. The class comment says the constructors reject missing required values, and both name and level are treated as required, so calling `equals` on the field is safe. It also means that a null argument simply gives false, and the search then yields an empty list.

A plain alternative is to return the matching category entry and let the caller read its links. I decided against it for two reasons. It needs an answer for "no such category", which would be null or an exception, and every caller would have to handle that. It can also represent only one entry, while nothing in the response format as modelled here says that a name occurs just once.

Repeated names deserve a deliberate choice. If "News" appears first with link "a" and later with link "c", stopping at the first entry would silently drop "c". The method therefore goes through all entries and gathers both, giving "a" then "c". A caller that cares about the separate entries can still see them through `getToplinkSecond()`, so merging here hides nothing.

I also considered building a map from name to links when the result is constructed. It would make repeated lookups cheaper, but every parse would pay for it, even where nobody asks by name. It would also be a second structure to keep consistent with the list. The number of top link categories is probably small, so a walk through the list per call is good enough and keeps the constructor untouched.

Null elements are the least obvious edge case. Jackson turns a JSON null inside an array into a null element in the list, because the annotated constructor is never called for it. A loop that trusted every element would then throw from a lookup long after parsing had succeeded. The search skips null entries and null links, so with links "a", null and "b" it returns just "a" and "b". The existing getters still hand back the lists as they hold them.

Matching is exact for both values: "news" does not find "News", and "01" does not find "1". The level is a string in this model, and I see no reason to give it a numeric meaning that the class does not already claim. Ignoring case or trimming could also join categories that the server means to keep apart, so the strict rule is the safer one to document.

Both searches return a freshly built `ArrayList`, which is the reason for the one additional import. Returning the entry's own list when only one matches would save a copy, but then the result would sometimes be shared with the parsed tree and sometimes not. With a new list every time, a caller may sort or trim its result without altering the response. The links inside are the same objects, not copies.

The level search is built on top of the category search: it filters what `findLinks` returns. That costs a temporary list, which is negligible at this size, and in exchange the repeated-name and null rules hold for both without being written twice. I chose distinct names instead of overloading `getLinkList`, since a second method of that name could make an existing method reference to it ambiguous.

Compatibility looks straightforward. Another class in the program declares a nullable list of `TopLink2ndJson.LinkJson`, and that type keeps its name and its place, so the declaration still compiles; the new results are lists of that same type. All the new methods take arguments and none has a getter's form, so Jackson does not treat them as properties, and parsing needs no new annotation. The class comment gains a sentence that mentions lookup by category beside the getters.

A test should parse a small response with two categories and check both lookups, including the order. It should then pin a repeated category name giving links from both entries, a null entry and a null link being skipped, and an unknown name, an unknown level and a null argument each giving an empty list. One last case should clear a returned list and confirm that `getLinkList()` on the entry is unaffected. Since the file uses `TextUtils`, these tests probably need an Android-aware runner or a stub for it.

@@ -4,6 +4,7 @@
  * Jackson builds the tree bottom-up, links first, through annotated constructors. These
  * constructors reject missing required values with IllegalArgumentException, which ends the parse
  * of the whole response. Every level ignores keys it does not name, and all fields are final.
+ * Callers can walk the tree with the getters, or look up the links of one category by its name.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,47 @@
 
         public List<SecondV2Json> getToplinkSecond() {
             return mToplinkSecond;
+        }
+
+        /**
+         * Collects the links of every category entry with the given name. Names are compared
+         * exactly, and links keep the order they have in the response. If several entries share
+         * the name, the links of all of them are returned, earlier entries first.
+         *
+         * @param category category name as the response spells it
+         * @return a new list without null elements; empty if no entry has that name
+         */
+        public List<LinkJson> findLinks(String category) {
+            List<LinkJson> found = new ArrayList<>();
+            for (SecondV2Json second : mToplinkSecond) {
+                // A JSON null inside an array arrives here as a null element.
+                if (second == null || !second.hasCategory(category)) {
+                    continue;
+                }
+                for (LinkJson link : second.getLinkList()) {
+                    if (link != null) {
+                        found.add(link);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Narrows {@link #findLinks(String)} to the links at one level.
+         *
+         * @param category category name as the response spells it
+         * @param level    level as the response spells it; compared as a string, not as a number
+         * @return a new list without null elements; empty if nothing matches
+         */
+        public List<LinkJson> findLinksByLevel(String category, String level) {
+            List<LinkJson> found = new ArrayList<>();
+            for (LinkJson link : findLinks(category)) {
+                if (link.hasLevel(level)) {
+                    found.add(link);
+                }
+            }
+            return found;
         }
     }
 
@@ -85,6 +128,13 @@
 
         public String getCategory() {
             return mCategory;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given name; false for null.
+         */
+        public boolean hasCategory(String category) {
+            return mCategory.equals(category);
         }
 
         public List<LinkJson> getLinkList() {
@@ -163,6 +213,13 @@
             return mLevel;
         }
 
+        /**
+         * Tells whether this link is at exactly the given level; false for null.
+         */
+        public boolean hasLevel(String level) {
+            return mLevel.equals(level);
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -195,4 +252,27 @@
         return mResultSet;
     }
 
+    /**
+     * Returns the links of the named category, without walking the tree by hand.
+     *
+     * @param category category name as the response spells it
+     * @return a new list in response order; empty if there is no such category
+     * @see ResultJson#findLinks(String)
+     */
+    public List<LinkJson> findLinks(String category) {
+        return mResultSet.getResult().findLinks(category);
+    }
+
+    /**
+     * Returns the links of the named category that are at the given level.
+     *
+     * @param category category name as the response spells it
+     * @param level    level as the response spells it
+     * @return a new list in response order; empty if nothing matches
+     * @see ResultJson#findLinksByLevel(String, String)
+     */
+    public List<LinkJson> findLinksByLevel(String category, String level) {
+        return mResultSet.getResult().findLinksByLevel(category, level);
+    }
+
 }
